The classes grid is always ordered by name from A to Z, and there is no way to change that. People looking for a class near the end of the alphabet have to scroll past everything else, which gets slow on a long list. Add a way to flip the grid between A to Z and Z to A from the screen itself. Give brief feedback showing which order is active. The chosen order should last through swipe refreshes, returning to the screen and rotation. It should not silently reset to A to Z.

Right now `fetchClasses` always builds its query with `.sort("name", Sort.ASCENDING)` and then `.distinct("_id")`. It copies the results into `realmClassModelList` and calls `notifyDataSetChanged`. It runs from `onCreateView`, again from `onResume`, and again on every swipe refresh, and nothing in the fragment decides the direction. The order is fixed in the query, so the only way to reach the tail of the list is to scroll.

I want the direction to live in the fragment as state, a boolean `sortAscending` that starts as true. `fetchClasses` will pick `Sort.ASCENDING` or `Sort.DESCENDING` from it. Every call path goes through the same method, so swipe refresh and `onResume` will honour the chosen direction without further work. The clear-and-refill approach stays as it is.

I also need a trigger. The layout has no spare button, and this change should not touch it. The menu icon's tap already goes to the `DrawerListener`, and `rotateImageview` animates that same icon, so I don't want to overload it. The title `TextView` is already bound as `headTitle` and has no click behaviour. A long press on it is out of the way of normal use and costs nothing in the layout. I'll set the listener in code with `setOnLongClickListener` instead of a ButterKnife annotation. That keeps the generated binding class exactly as it is today, so `onNavMenuClicked` is still reached through the same path. The listener is registered from a small helper called in `onCreateView` right after `setToolbarTitle`. At that point `headTitle` is bound.

When the long press fires, the handler flips `sortAscending`, calls `fetchClasses`, and scrolls the grid back to position 0. Without the scroll, someone near the bottom would land in the middle of a reversed list and lose their place. The handler then shows a short Toast, "Sorted A to Z" or "Sorted Z to A", so the change is obvious even when the grid holds only a few items. It returns true so the long press is consumed. The title text from `setToolbarTitle` stays unchanged. Putting the order into the title would clash with the visit-type titles that method chooses.

For persistence I'm using the instance state bundle, not `SharedPref`. That helper lives elsewhere and is tied to visit type, and adding a stored setting there would be a wider change than this screen needs. The value is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. A missing value defaults to true, so a fresh fragment behaves exactly as before. `HomeActivity` creates the fragment with `new FragmentClasses()` and no arguments. That still works, and a newly switched-to instance starts at A to Z, which is today's behaviour.

Take three stored classes named "Alpha", "Beta" and "Gamma" with distinct `_id` values. Today the grid always shows Alpha, Beta, Gamma, and a swipe refresh shows the same. After one long press on the title, the grid shows Gamma, Beta, Alpha, scrolled to the top, with the toast "Sorted Z to A". A swipe refresh or a trip away and back still shows Gamma, Beta, Alpha. A second long press gives Alpha, Beta, Gamma again with "Sorted A to Z".

One edge case needs care. The query sorts before it applies `distinct("_id")`. If two stored rows share an `_id` but have different names, the row Realm keeps is probably the first one in sort order. Reversing the direction could then show the other row's name for that `_id`. That is a consequence of data the comment already admits can be duplicated, and the grid still shows each `_id` once. I'll reword the comment above the query so it describes the chosen direction instead of a fixed ascending one.

An empty Realm still yields an empty grid in either direction. The long press flips the flag and shows the toast, but no rows appear. That's harmless and still tells the user which order will apply once data exists. The Toast uses `getActivity()`, which is safe here because the listener can only fire while the view, and so the host, is attached. `fetchClasses` still calls `setRefreshing(false)`, so a long press during an active swipe spinner will stop it, which matches what the refresh itself would do.

A test should pin down that a new fragment lists names in ascending order and that one long press reverses the adapter's list. A second press should restore the original order. The reversed order should survive a swipe refresh and `onResume`, and a recreated fragment given the saved bundle should come back reversed. It should also check that the menu icon tap still reaches `onDrawerMenuClick` and that the title text does not change on long press.

The change needs a `Toast` import, the field and key next to the existing fields, the restore in `onCreate`, the save hook and helper near the lifecycle methods, and the direction choice in the query. Nothing else in the class has to move.

@@ -18,6 +18,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -66,9 +67,17 @@
 
     DrawerListener listener;
 
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+
+    // Name order of the grid; flipped by a long press on the title and kept across recreation.
+    boolean sortAscending = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+        }
     }
 
     @Override
@@ -78,6 +87,7 @@
 
         realm = Realm.getDefaultInstance();
         setToolbarTitle();
+        setSortToggle();
         initRecyclerView();
         setRefreshLayout();
         fetchClasses();
@@ -122,6 +132,28 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+    }
+
+    private void setSortToggle() {
+        // A long press on the title flips the name order, reloads the grid from the top and
+        // shows which order is now active. The title text itself is left as set above.
+        headTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sortAscending = !sortAscending;
+                fetchClasses();
+                mRecyclerView.scrollToPosition(0);
+                Toast.makeText(getActivity(), sortAscending ? "Sorted A to Z" : "Sorted Z to A",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 
     @Override
     public void onDestroyView() {
@@ -151,10 +183,10 @@
 
     private boolean fetchClasses() {
         realmClassModelList.clear();
-        // Sorted by name, then reduced to one row per _id, so two stored rows with the same _id
-        // appear once in the grid.
+        // Sorted by name in the chosen direction, then reduced to one row per _id, so two stored
+        // rows with the same _id appear once in the grid.
         RealmResults<RealmClassModel> realmResults = realm.where(RealmClassModel.class)
-                .sort("name", Sort.ASCENDING)
+                .sort("name", sortAscending ? Sort.ASCENDING : Sort.DESCENDING)
                 .distinct("_id")
                 .findAll();
         for (RealmClassModel classModel : realmResults) {
